The search over service-info subjects is too literal. A name matches only if it contains the typed text exactly, apart from letter case. Typing "hameenkatu" finds nothing for "Hämeenkatu". Words typed in a different order than the name, such as "lines city", find nothing. A stray double space breaks every match. Matches also come back in file order, so a subject whose name starts with the query can end up far down the list.

Search should ignore accents, extra spaces and word order. The best matches should come first: names that begin with the query, then names in which every typed word begins a word.

Today the filter lower-cases the query with Locale.ROOT and keeps every subject whose lower-cased name contains it as one unbroken string. The result is a single list in the order subjects was built, which is tagGroups order and then key order within each group's "tags" object. This is the only search logic the screen has. The activity passes the text straight into adapter.getFilter().filter(query), so any weakness here reaches the user directly.

The first weakness is accents. The place names in this data are Finnish, so they carry ä and ö, and many people type them without the marks. With the current code, the query "hameenkatu" against the name "Hämeenkatu" compares "hämeenkatu".contains("hameenkatu"), which is false, so the row disappears. The second weakness is that the query counts as one substring. "lines city" against "City bus lines" compares "city bus lines".contains("lines city"), which is also false. So does "city  bus" with two spaces, and so does a trailing space. The third is order. The query "bus" keeps "City bus lines", "Airbus shuttle" and a name starting with "Bus" in whatever order the file had them, so the most likely match can sit anywhere.

I want a single folding step that applies to both the names and the query. It takes a CharSequence, decomposes it with java.text.Normalizer into NFD, and strips every run of combining marks with a precompiled \p{M}+ pattern. It then lower-cases with Locale.ROOT as today, turns each run of whitespace into one space with a second precompiled \s+ pattern, and trims. A null input folds to "", which covers the null query that performFiltering already handles. Folding both sides the same way means a query typed with the marks, "hämeen", also folds to "hameen" and still matches. The price is that "a" now also finds names with "ä". For a search box that is the friendly direction.

Names are folded once, in the constructor, and kept alongside the id and the display name as a third element of each entry. The current code lower-cases every name on every keystroke. NFD plus two regex passes per name per keystroke would be noticeably more work on the filter's worker thread. Subjects never changes after the constructor, as the existing comment says, so a folded copy stored there can never go stale. I keep the array shape instead of introducing a holder type. onBindViewHolder reads only indices 0 and 1, and adding index 2 leaves those reads untouched. The javadoc on subjects and the file header both describe the entries as {id, name}, so both have to say {id, name, folded name} afterwards.

The folded query is split on single spaces into terms, which is safe because folding has already collapsed the whitespace. An empty folded query gives an empty terms array, not the one-element array [""] that "".split(" ") would give. A row matches when its folded name contains every term, in any order. With no terms every row matches. That keeps today's rule that an empty or null query shows everything.

For ranking I sort matches into three buckets. Rank 0 is for names that start with the whole folded query. Rank 1 is for names where every term starts a word, meaning the folded name starts with the term or contains a space followed by the term. Rank 2 is for every other match. The buckets are concatenated in that order. Each bucket is filled while walking subjects in its existing order, so the result is stable within a rank without a comparator. I prefer buckets over List.sort with a rank function because the rank would otherwise be computed inside the comparator, or stored in a side structure, for nothing. Three lists and two addAll calls say the same thing more plainly.

With an empty query, every folded name startsWith(""), so every row lands in the first bucket in original order. An empty or null query therefore gives exactly what it gives today: all subjects in tagGroups order. The first filter call, and any call after the user clears the box, behaves as before. That matters because the activity probably filters with whatever text the box holds, including an empty string.

Here is the "bus" example under the new lines. "City bus lines" folds to "city bus lines", contains "bus", does not start with it, and has " bus", so it is rank 1. A name starting with "Bus" is rank 0. "Airbus shuttle" contains "bus" but at no word start, so it is rank 2. The result is that the name beginning with "Bus" comes first, then "City bus lines", then "Airbus shuttle". Today all three match, but in file order. For "hameenkatu", the name "Hämeenkatu" folds to "hameenkatu" and now matches at rank 0. For "lines city", both terms occur and both begin words in "city bus lines", so the row now matches at rank 1 where today it does not match at all.

Some edge cases. A word start is only recognised after a space, so in a name like "Linja (Kaarina)" the term "kaarina" follows "(" and falls into rank 2. It still matches, only lower. That is acceptable and keeps the rule simple. A query made only of spaces folds to "" and shows everything, which is what a user who hit the space bar expects. Today the same query would keep only names containing that exact run of spaces. Characters that NFD does not decompose, such as ß, stay as they are and must be typed as they are, as today. \s without flags covers ASCII whitespace only, so a non-breaking space in a name is treated as an ordinary character. That can only affect ranking, never whether a row exists.

Duplicates stay as they are. The comment about a subject in two groups getting two rows still holds, because each row is still its own entry and is ranked by its own folded name. Both copies of a duplicated subject share a name and so land in the same bucket, next to each other only if no other row of that bucket came between them before.

Threading does not change. performFiltering still reads only subjects and builds fresh lists on the worker thread. publishResults still swaps shown on the UI thread and calls notifyDataSetChanged. shown is still replaced, never mutated, so the full list is never touched by filtering.

Nothing outside the filter and the stored entries changes. Binding, the selections check against subject[0] and the tap handler all read the same indices as before. The constructor's signature is untouched, so the activity's call keeps compiling and passing the same arguments. The only caller-visible difference is which rows a query returns and their order. The class javadoc currently says the filter keeps the rows whose name holds the query, and it should now describe the word-wise, accent-free matching and the ordering.

A test should pin down the following. A null query and an empty query both return every subject in constructor order. "hameenkatu" and "HÄMEENKATU" both find "Hämeenkatu". "lines city" and "city   bus" find "City bus lines". A query matching nothing returns an empty list. For "bus" against "Airbus shuttle", "City bus lines" and "Bus depot" in that file order, the result is "Bus depot", "City bus lines", "Airbus shuttle". The stability of each bucket also deserves a case with two rank-1 names kept in file order.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects under the given tag groups of the stored alerts.json and lets the user toggle
  * them. The constructor reads the file once and flattens each group's "tags" object, which maps an
- * id to a display name, into {id, name} pairs in tagGroups order. Rows read the shown list, which
- * starts as all subjects and is replaced by the filter's result. selections is the caller's own
+ * id to a display name, into {id, name, folded name} entries in tagGroups order; the folded name is
+ * what the filter compares against. Rows read the shown list, which starts as all subjects and is
+ * replaced by the filter's result, best matches first. selections is the caller's own
  * list, read to mark each row, and a tapped row is rebound so whatever the callback changed shows
  * at once.
  */
@@ -17,11 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,12 +34,17 @@
 /**
  * The subjects (tags) of the given tag groups of the stored alerts.json, one row each, marked
  * while selected. A tap toggles the subject through the callback; the filter keeps the rows
- * whose name holds the query.
+ * whose name holds every word of the query, in any order, ignoring case, accents and extra
+ * spaces, and lists names that begin with the query first, then names in which every word of
+ * the query begins a word, then the rest.
  */
 class ServiceInfoSearchAdapter extends RecyclerView.Adapter<ServiceInfoSearchAdapter.Holder> implements Filterable {
     private final Consumer<String> onToggle;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final List selections;
-    /** Each entry is {id, name}. */
+    /** Each entry is {id, name, folded name}, the last as {@link #fold} gives it. */
     private final List<String[]> subjects = new ArrayList<>();
     /**
      * Replaced, never changed in place, so filtering never alters the full list.
@@ -57,8 +65,9 @@
                 Iterator<String> ids = tags.keys();
                 while (ids.hasNext()) {
                     String id = ids.next();
+                    String name = tags.optString(id);
                     // A subject in two of the groups gets two rows.
-                    subjects.add(new String[] {id, tags.optString(id)});
+                    subjects.add(new String[] {id, name, fold(name)});
                 }
             }
         }
@@ -70,17 +79,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null or empty query matches every name, as each string contains ""; example:
-                // "Bus" becomes "bus" and matches "City bus lines".
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-                List<String[]> found = new ArrayList<>();
+                // The query and the names are compared folded, so case, accents and runs of
+                // spaces do not count: "hameenkatu" matches "Hämeenkatu", and "lines city" matches
+                // "City bus lines". A null or empty query folds to "", has no terms and keeps
+                // every subject, all in the first part below and so in their order.
+                String text = fold(query);
+                String[] terms = text.isEmpty() ? new String[0] : text.split(" ");
+                // Names that begin with the whole query come first, then names in which every
+                // term begins a word, then the other matches; each part keeps tagGroups order.
+                List<String[]> leading = new ArrayList<>();
+                List<String[]> wordStarts = new ArrayList<>();
+                List<String[]> others = new ArrayList<>();
                 // Runs on the Filter's worker thread, over subjects, which nothing changes after
                 // the constructor.
                 for (String[] subject : subjects) {
-                    if (subject[1].toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(subject);
+                    String name = subject[2];
+                    if (!containsAll(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(text)) {
+                        leading.add(subject);
+                    } else if (startsWords(name, terms)) {
+                        wordStarts.add(subject);
+                    } else {
+                        others.add(subject);
                     }
                 }
+                List<String[]> found = new ArrayList<>(leading);
+                found.addAll(wordStarts);
+                found.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -121,6 +148,38 @@
         });
     }
 
+    /**
+     * Lower-cases the text, drops its accents and other combining marks, turns each run of
+     * whitespace into one space and trims it; null gives "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Whether the folded name holds every term, in any order; true when there are no terms. */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every term begins the folded name or follows a space in it. */
+    private static boolean startsWords(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ServicesListItemBinding item;
 
